The QUESTION_PLAYED, LEVEL_QUIT and listening EXERCISE_SCREEN_ACTION events each build the same question keys (Question, Question Id, Number Of Try) by hand. Those shared keys should be defined once, so the three events cannot drift apart in naming or values.

Three senders in this class start from getLessonParams() and then put the same three question keys. onQuitLevel puts "Question" from this.sentence, "Question Id" from currentIndex and "Number Of Try" from numOfChances. trackQuestionPlayedEvent puts the same three, with Question Type and Next Action in between. onListeningGameFinished puts "Question", "Question Id" from its questionIndex argument, and "Number Of Try", with Button Pressed and Score in between. If one of these key strings is renamed or its source changes in one place, the events stop agreeing on how a question is identified, and nothing in the code connects them.

I plan to add one private builder next to getLessonParams that returns the lesson params plus Question, Question Id and Number Of Try, and have all three senders start from it. The other way the code suggests is to fold these keys into getLessonParams itself. That would be wrong, because trackPermissionsRequestedEvent also uses getLessonParams and has no question keys. A builder one level up keeps the permissions event as it is.

The listening case needs care. It sends questionIndex, not currentIndex, but the method assigns this.currentIndex = questionIndex a few lines earlier, and this.sentence is assigned just before that. So the shared builder gives the same values. For example, a call with sentence "cat", result 0 and questionIndex 4 leaves currentIndex at 4, and the event still carries Question "cat", Question Id 4 and Number Of Try 1 on the first answer. The params are a HashMap, so the order of puts has no effect on the event. In onQuitLevel the note about counters not being reset by reporting still applies, so I keep it on the builder call and name the key it refers to.

A test should record the params of all three events and check that they still carry identical values and types, with Question Id as an Integer. One case is onQuitLevel after two tries on question index 2, which must give Number Of Try 2 and Question Id 2. The other is a Skip followed by a Quit, which must still send a single QUESTION_PLAYED event.

@@ -271,11 +271,9 @@
             return;
         }
 
-        Map<String, Object> params = getLessonParams();
-        params.put("Question", this.sentence);
-        params.put("Question Id", currentIndex);
-        // Counters are not reset by reporting, so this is still the current question's try count.
-        params.put("Number Of Try", numOfChances);
+        // Counters are not reset by reporting, so Number Of Try is still the current question's
+        // try count.
+        Map<String, Object> params = getQuestionParams();
         if (gameHandler != null) {
             params.put("Total Score", gameHandler.getTotalScore());
         }
@@ -300,15 +298,12 @@
             return;
         }
 
-        Map<String, Object> params = getLessonParams();
-        params.put("Question", sentence);
-        params.put("Question Id", currentIndex);
+        Map<String, Object> params = getQuestionParams();
         if (game != null && game.getQuestionType() != null) {
             params.put("Question Type", game.getQuestionType().toString());
         }
         // A null or empty action is sent as "Forward".
         params.put("Next Action", StringUtils.isNullOrEmpty(nextAction) ? "Forward" : nextAction);
-        params.put("Number Of Try", numOfChances);
         params.put("Number Of Timeout", numOfTimeouts);
         params.put("Native Speaker Play Count", nativeSpeakerPlayCount);
         params.put("User Playback Count", userPlaybackCount);
@@ -543,12 +538,10 @@
             return;
         }
 
-        Map<String, Object> params = getLessonParams();
-        params.put("Question", this.sentence);
-        params.put("Question Id", questionIndex);
+        // currentIndex was set to questionIndex above, so the shared Question Id matches it.
+        Map<String, Object> params = getQuestionParams();
         params.put("Button Pressed", "Answer");
         params.put("Score", result);
-        params.put("Number Of Try", numOfChances);
         tracker.recordEventWithParams(AnalyticsEvent.EXERCISE_SCREEN_ACTION, params);
     }
 
@@ -708,6 +701,18 @@
         failedPhonemes.clear();
     }
 
+    /**
+     * The lesson params plus the keys every question event shares: the question text, its index
+     * and the try count of the current question.
+     */
+    private Map<String, Object> getQuestionParams() {
+        Map<String, Object> params = getLessonParams();
+        params.put("Question", sentence);
+        params.put("Question Id", currentIndex);
+        params.put("Number Of Try", numOfChances);
+        return params;
+    }
+
     private Map<String, Object> getLessonParams() {
         // A new map on each call, so callers can add their own keys freely.
         Map<String, Object> params = new HashMap<>();
